A bank type record carries a BIN prefix plus declared card and BIN lengths, but nothing uses them: there is no way to ask whether a typed card number belongs to a record, or which record in a list fits it. Each screen would have to repeat that logic and handle the length fields, which may be empty or missing. The record should answer both questions itself. Typed numbers may contain spaces or dashes. Undeclared lengths should be ignored. The most specific matching BIN should win. The existing fields and accessors must behave exactly as today.

Today the class is a passive holder of eleven strings. Every setter stores its argument and every getter returns it, and the header comment says outright that nothing is parsed or checked. The fields are clearly shaped for card identification: binValue holds a prefix such as 622202, cardLength and binLength describe lengths, and bankCode and bankName name the bank. Yet no method relates a card number to any of them. The screens that use these records read getBankName and getBankCode after a record has been chosen some other way. So the step that actually involves the BIN, choosing the record for a card number, has no home in the record.

The need comes from how the data is shaped. Two fields in the sample are empty strings, and the comment on cardLength warns that after mapping they may be "" or null. Anyone matching cards outside this class has to turn those strings into numbers, treat both empty forms as "not declared", strip the grouping people type into card numbers, and pick among several BINs that all prefix the same number. That logic belongs next to the fields it reads.

I plan four additions. A public accessor reads each declared length as a number. An instance check tells whether a card number matches this record. A small accessor returns how many leading digits the record fixes. A static helper picks the best record from a list. Two private static helpers do the string work. The only new import is java.util.List for the helper's parameter.

Reading the lengths gets its own method, parseLength, rather than an inline Integer.parseInt. Null, empty, whitespace-only, non-digit and zero values must all mean "not declared", and parseInt throws on most of them. parseLength trims first. It returns -1 for anything empty, anything with a non-digit character, anything longer than three characters, and zero. The three-character cap keeps parseInt far from overflow, and no card or BIN length comes close to three digits. getCardLengthValue and getBinLengthValue expose this as ints. The String getters stay exactly as they are, so getCardLength still returns "" when the field is "".

The match rule works like this. The card number is normalized by dropping spaces and dashes. If anything other than a digit remains, or nothing remains, the number matches no record. binValue is trimmed, and an empty or null binValue matches nothing. Otherwise an empty prefix would claim every card. The digits must start with binValue. If cardLength is declared, the digit count must equal it. If binLength is declared, it must equal the length of binValue. I considered using binLength to cut binValue down to a shorter prefix. That would invent a meaning the data does not show. A record whose declared BIN length contradicts its own BIN value is safer treated as not claiming the card.

Comparison stays textual throughout, as the comment on binValue asks. binValue is never converted to a number, so a leading zero in a BIN still counts. The card digits are compared with startsWith on strings too. The comment on binValue gets one sentence saying that the matching compares it as a prefix.

Choosing among records needs a notion of specificity. getMatchLength returns the trimmed length of binValue, or 0 when it is null. findBestMatch walks the list, skips null entries and non-matching records, and keeps a new record only when its match length is strictly greater than the current best. So the first of two equally specific matches wins, and the result does not depend on anything beyond list order. It returns null for a null list, an unusable card number, or no match. I made it static on this class rather than on some separate lookup class. The list elements are this type, and the callers already import it.

I also considered sorting the list by BIN length and returning the first match. That reorders or copies the caller's list, which a single pass does not need. A map keyed by prefix would need every prefix length tried and would ignore the length checks.

Example one uses the sample record: binValue 622202, cardLength and binLength both "". With the card number "6222 0212 3456 7890 123", the present code offers nothing. A caller gets the string "622202" and must write its own comparison, which fails unless the caller also strips the spaces. Under the new lines the digits become 6222021234567890123. That is nineteen digits and starts with 622202, and both lengths are "" and so undeclared, so matchesCardNumber returns true. If the list also holds a record with binValue 6222, that record matches as well. findBestMatch returns the 622202 record, because 6 is greater than 4.

Example two is the same record with cardLength "16". The nineteen-digit number above no longer matches, since 19 is not 16. A sixteen-digit number starting with 622202 does match. If binLength were "4" while binValue is 622202, the record would match nothing, because 4 is not 6.

Edge cases worth stating. A partially typed number cannot match a record that declares a card length, because the lengths differ until the number is complete. Records without a declared length still match a prefix. A number containing a letter or a dot gives no match at all, rather than a match on its leading digits. Tabs and other whitespace inside the number are rejected, and only spaces and dashes are treated as grouping. A cardLength of "0" counts as undeclared rather than as a demand for an empty number. A value like " 16 " is trimmed and read as 16.

Several comments must change because they would otherwise be false. The header comment says nothing is parsed or checked "here". That no longer holds for the class as a whole, though it still holds for the setters, so it now says the setters check nothing and that the lengths are read only during matching. The cardLength comment says callers must handle both "" and null. It now says the numeric accessors and the matching already treat both as undeclared. The getter comment claims that getters return the stored value unchanged. The new int accessors do not, so it now speaks of the plain getters. The setter comment stays true as written.

Nothing callers rely on changes. Fields, setters, getters and toString keep their names, behaviour and output. getBankName and getBankCode return what they return today. No mapping key changes, because the new methods read the existing fields and add no state. A JSON mapper that serializes by getters could pick up the new getCardLengthValue, getBinLengthValue and getMatchLength. The records appear to arrive from a server rather than be sent back, so that is probably harmless, but it still has to be checked.

A test should cover several cases. The sample record matches a spaced or dashed number and rejects a number with a letter. A declared cardLength of "16" rejects nineteen digits and accepts sixteen. A mismatched binLength blocks a match. A null or empty binValue never matches. The length accessors give -1 for null, "", " ", "abc", "0" and "1234", and 16 for " 16 ". findBestMatch prefers the longer BIN, keeps the first of two equal ones, skips null entries, and returns null for a null list or an empty card number.

@@ -1,9 +1,13 @@
 /*
  * Holds one bank card type record as eleven string fields with plain setters and getters, shaped
  * to match the sample keys listed below. Every value stays a String, even those that look numeric,
- * so leading zeros survive and nothing is parsed or checked here.
+ * so leading zeros survive. The setters parse and check nothing; the length fields are only read
+ * as numbers when a card number is matched against the record, which lets a caller pick the
+ * record for a typed card number from a list of them.
  */
 package com.fenbetor.ylzpayment.sdk.bean.bank;
+
+import java.util.List;
 
 public class BankTypeEntityItem {
 
@@ -29,13 +33,15 @@
     private String bankCode;
     private String bankName;
     /**
-     * cardLength and binLength are empty in the sample, so after mapping they may be "" or null,
-     * and callers should handle both.
+     * cardLength and binLength are empty in the sample, so after mapping they may be "" or null.
+     * Both mean "not declared": getCardLengthValue and getBinLengthValue return -1 for them, and
+     * card matching then skips the corresponding check.
      */
     private String cardLength;
     private String binLength;
     /**
      * A String holding digits; compare it as text and convert only where a number is truly needed.
+     * matchesCardNumber compares it as a text prefix of the card number.
      */
     private String binValue;
     private String cardName;
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Getters return the stored value unchanged, null if the key was never set.
+     * The plain getters return the stored value unchanged, null if the key was never set.
      */
     public String getBinId() {
         return binId;
@@ -110,14 +116,38 @@
         return cardLength;
     }
 
+    /**
+     * Returns cardLength as a number, or -1 when it is null, empty, not made of digits, longer
+     * than three digits or zero.
+     */
+    public int getCardLengthValue() {
+        return parseLength(cardLength);
+    }
+
     public String getBinLength() {
         return binLength;
     }
 
+    /**
+     * Returns binLength as a number, or -1 when it is null, empty, not made of digits, longer
+     * than three digits or zero.
+     */
+    public int getBinLengthValue() {
+        return parseLength(binLength);
+    }
+
     public String getBinValue() {
         return binValue;
     }
 
+    /**
+     * Returns how many leading digits of a card number this record fixes, which is the length of
+     * the trimmed binValue, or 0 when binValue is null. A longer value means a more specific record.
+     */
+    public int getMatchLength() {
+        return binValue == null ? 0 : binValue.trim().length();
+    }
+
     public String getCardName() {
         return cardName;
     }
@@ -136,6 +166,55 @@
 
     public String getCrtTime() {
         return crtTime;
+    }
+
+    /**
+     * Tells whether a card number belongs to this record. Spaces and dashes in the number are
+     * ignored, so a number typed in groups of four still matches. The number must consist of
+     * digits only and start with binValue; when cardLength is declared the number must have
+     * exactly that many digits, and when binLength is declared it must agree with the length of
+     * binValue. A record without a binValue matches nothing.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        String bin = binValue == null ? "" : binValue.trim();
+        if (bin.length() == 0 || !digits.startsWith(bin)) {
+            return false;
+        }
+        int declaredBinLength = getBinLengthValue();
+        if (declaredBinLength != -1 && declaredBinLength != bin.length()) {
+            return false;
+        }
+        int declaredCardLength = getCardLengthValue();
+        if (declaredCardLength != -1 && declaredCardLength != digits.length()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks from items the record that matches cardNumber with the longest binValue, so a
+     * specific BIN wins over a shorter, more general one. Null entries are skipped; when two
+     * matching records have equally long values the first in the list wins. Returns null when the
+     * list is null, when the card number is unusable, or when no record matches.
+     */
+    public static BankTypeEntityItem findBestMatch(List<BankTypeEntityItem> items, String cardNumber) {
+        if (items == null || normalizeCardNumber(cardNumber) == null) {
+            return null;
+        }
+        BankTypeEntityItem best = null;
+        for (BankTypeEntityItem item : items) {
+            if (item == null || !item.matchesCardNumber(cardNumber)) {
+                continue;
+            }
+            if (best == null || item.getMatchLength() > best.getMatchLength()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     /**
@@ -158,4 +237,48 @@
                 ", crtTime='" + crtTime + '\'' +
                 '}';
     }
+
+    /**
+     * Strips spaces and dashes from a card number and returns the digits, or null when nothing is
+     * left or a character other than a digit remains.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reads a declared length. Null, empty, non-digit, over-long and zero values all count as not
+     * declared and give -1.
+     */
+    private static int parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int length = Integer.parseInt(text);
+        return length == 0 ? -1 : length;
+    }
 }
